The print address action is offered in both popups and the toolbar, but choosing it only writes a fixed text to the error stream. The user gets no printout and no sign that nothing happened.

Choosing it should show the selected contact's display name as text that the user can complete with the rest of the address, or an empty text if nothing is selected. Once confirmed, the text goes to a printer of the user's choice on a single page, shrunk if it would not fit. Cancelling or leaving the text blank prints nothing, and a printing failure is shown to the user.

The action named by "TiskAdresyAction.name" is a placeholder. Its exec calls the superclass, then writes "Tisk adresy" to System.err, and the comment above that line admits that the message is all there is. Meanwhile init registers it for "popupmenu", "treepopup" and "toolbar", so it has a caption, a printer icon and three ways in. From the user's side it looks finished and does nothing.

The first question is what text to print. The one thing I know I can get from the element behind env.getRef() is getDisplayName(). KontaktElement probably holds street, town and postal code as well, but which accessors it offers still has to be checked, and I do not want to build on guessed names. A label carrying only the display name would not deserve to be called an address either.

So I let the user finish the text. The action opens a small dialog with a multi-line text area that starts with the display name, and the user adds the remaining lines before confirming. This is useful straight away, and it also covers the ordinary case where one printed address needs a small variation that nobody wants saved to the contact. If the postal fields turn out to be easy to read, only the starting text has to change later; everything after it stays as it is.

I consider JTextArea's own print method, which would need less code. It lays the text out as a document, with wrapping and as many pages as it takes. An address is the opposite case: one page, no wrapped lines, and a long line is better made smaller than broken in two. That is why I write a small Printable, AdresniStitek, which draws the lines itself.

The layout is deliberately plain. The label moves to the imageable corner of the page, measures the widest line and the total height in a 14 point sans serif font, and picks one scale for both directions. The scale starts at 1.0 and can only go down, so a short address is not blown up to fill the sheet. Any page index above 0 returns NO_SUCH_PAGE, which keeps the job to a single page.

Take a contact whose display name is "Sklad". Under the present lines, choosing the action leaves "Tisk adresy" on the error stream, and the word "Sklad" plays no part at all. Under the new lines the text area opens with "Sklad". If the user adds a second line "Hlavni 1" and a trailing line break, trim removes the break and the split gives two lines, "Sklad" and "Hlavni 1", drawn one below the other from the top left of the imageable area.

For the fitting, suppose the imageable width is 450 points and the widest line measures 900. The width ratio is 0.5, so the whole label is drawn at half size, provided the height does not ask for less. If the widest line measures 200 instead, the ratio is 2.25, the minimum with 1.0 wins, and the text keeps its normal size. The same rule applies to the height when somebody types very many lines.

The toolbar registration needs some care. Today exec never touches env.getRef(), so it cannot fail when nothing is selected. The popups probably always come with an element, but a toolbar button can plausibly be pressed without one. I therefore read the display name only when the reference is not null and otherwise start with an empty text. The user can still type an address and print it, which is better than an exception from a button that used to be harmless.

There are several ways to end without printing, and each should be quiet. Closing or cancelling the text dialog gives something other than OK_OPTION and returns. Confirming a blank text gives a single empty line after trimming, isEmpty recognises it, and no blank sheet comes out. Declining the system print dialog makes printDialog return false. Aborting a job that is already running raises PrinterAbortException, which I catch separately because it is the user's own decision and not an error.

Any other PrinterException has to reach the user, since a silent failure is exactly the weakness of the present action. I keep the stack trace and add an error dialog over the same component that the text dialog uses. The exception may come without a message, so in that case its toString is shown. For the dialog titles and the job name I use only the existing "TiskAdresyAction.name" text. New message keys would need new entries in the language files, and nothing here really requires one.

Inside the text, I keep blank lines between other lines, because some people separate the town or the country that way. Tabs become spaces, since drawString does not expand them and many fonts would draw an empty box. Only the outer whitespace of the whole text is trimmed.

Printing runs on the thread that calls exec, as the text dialog does. For one page with a few lines of text that should be acceptable, and a background thread would bring questions about showing the error dialog that are not worth answering for such a small job. The action also stays out of the multi-selection popup, because it works with the single reference from the environment; I note that beside its registration so that nobody adds it there without thought.

For the rest of the program nothing changes in shape. The contact element hands out KontaktActions.class, and the address book actions create an EditAction and call its exec directly; both rely on names that I leave alone. TiskAdresyAction keeps its public constructor and its exec signature, and its registrations keep their order and their contexts. What a caller does notice is that exec now opens dialogs and waits for them instead of returning at once, and that "Tisk adresy" no longer appears on the error stream.

A test can avoid the dialogs by giving AdresniStitek a Graphics2D from a BufferedImage and a PageFormat; as the class is private, that means either reflection or a slightly wider visibility when such a test is written. It should pin down that page 0 returns PAGE_EXISTS and page 1 returns NO_SUCH_PAGE, that a text of only spaces and line breaks counts as empty, and that a very long line leaves no ink beyond the imageable width. The dialog sequence is better checked by hand: cancel at each step, confirm a blank text, press the toolbar button with nothing selected, and print one real label.

@@ -3,7 +3,8 @@
  * AdresarKontaktuActions), editing, removing, a separator and printing the address. Editing is the
  * default action and is also offered in multi-selection popups. Removal is also bound to the
  * Delete key in the "properties" context. Labels are looked up by full keys such as
- * "EditKontaktAction.name", with no prefix added.
+ * "EditKontaktAction.name", with no prefix added. Printing first lets the user complete the address
+ * text, which starts as the contact's display name, and then prints it on a single page.
  */
 package cz.solrero.postmistr.actions;
 
@@ -18,12 +19,25 @@
 import cz.solrero.postmistr.ui.KontaktFormDialog;
 import cz.solrero.ui.CustomDialog;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
-
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
- * Akce spojene s manipulaci s elementem kontaktu
+ * Akce spojene s manipulaci s elementem kontaktu a s tiskem jeho adresy
  */
 public class KontaktActions extends UIActionEnumeration {
 	public void init()
@@ -54,6 +68,7 @@
 		a.addEnv(null,null,"toolbar");
 		
                 
+		// Printing works with the single env.getRef(), so it is not offered in "multipopup".
 		a=adda(new TiskAdresyAction());
 		a.addEnv(null,null,"popupmenu");
 		a.addEnv(null,null,"treepopup");
@@ -72,6 +87,21 @@
             getMessage(code);
     }
         
+    /**
+     * Zobrazi uzivateli chybu, ktera nastala pri tisku adresy
+     * @param env prostredi, ve kterem byla akce spustena
+     * @param ex chyba tisku
+     */
+    private static void showPrintError(ExecEnv env,PrinterException ex)
+    {
+        ex.printStackTrace();
+        String message=ex.getLocalizedMessage();
+        JOptionPane.showMessageDialog(env.getControlAsComponent(),
+            message!=null ? message : ex.toString(),
+            getMessage("TiskAdresyAction.name"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
 	public static class EditAction extends UIAction
 	{		
 		public EditAction() 
@@ -97,6 +127,9 @@
 		}
 	}
 
+	/**
+	 * Necha uzivatele doplnit text adresy a vytiskne jej na zvolene tiskarne
+	 */
 	public static class TiskAdresyAction extends UIAction
 	{		
 		public TiskAdresyAction() 
@@ -107,8 +140,89 @@
 		public void exec(ExecEnv env) 
 		{
 			super.exec(env);
-			// Tisk adresy zatim jen vypise hlasku
-            System.err.println("Tisk adresy");
+			String title=KontaktActions.getMessage("TiskAdresyAction.name");
+
+			// The toolbar may run this with nothing selected; the text then starts empty.
+			String address="";
+			if(env.getRef()!=null)
+				address=String.valueOf(env.getRef().getDisplayName());
+
+			//Doplneni adresy uzivatelem
+			JTextArea text=new JTextArea(address,6,30);
+			int result=JOptionPane.showConfirmDialog(env.getControlAsComponent(),
+					new JScrollPane(text),
+					title,
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if(result!=JOptionPane.OK_OPTION)
+				return;
+
+			AdresniStitek stitek=new AdresniStitek(text.getText());
+			if(stitek.isEmpty())
+				return;
+
+			//Vyber tiskarny a tisk
+			PrinterJob job=PrinterJob.getPrinterJob();
+			job.setJobName(title);
+			job.setPrintable(stitek);
+			if(job.printDialog())
+			{
+				try {
+					job.print();
+				} catch (PrinterAbortException ex) {
+					// The user stopped the job, so there is nothing to report.
+				} catch (PrinterException ex) {
+					KontaktActions.showPrintError(env,ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adresni stitek, tiskne se vzdy na jednu stranu
+	 */
+	private static class AdresniStitek implements Printable
+	{
+		private static final Font FONT=new Font("SansSerif",Font.PLAIN,14);
+
+		private final String[] lines;
+
+		public AdresniStitek(String text)
+		{
+			// drawString does not expand tabs
+			this.lines=text.replace('\t',' ').trim().split("\n");
+		}
+
+		public boolean isEmpty()
+		{
+			return lines.length==1 && lines[0].length()==0;
+		}
+
+		public int print(Graphics graphics,PageFormat format,int pageIndex)
+		{
+			if(pageIndex>0)
+				return NO_SUCH_PAGE;
+
+			Graphics2D g=(Graphics2D)graphics;
+			g.translate(format.getImageableX(),format.getImageableY());
+			g.setColor(Color.BLACK);
+			g.setFont(FONT);
+			FontMetrics metrics=g.getFontMetrics();
+
+			int width=0;
+			for(int i=0;i<lines.length;i++)
+				width=Math.max(width,metrics.stringWidth(lines[i]));
+			int height=metrics.getHeight()*lines.length;
+
+			// The text is only ever shrunk to fit the page, never enlarged.
+			double scale=Math.min(1.0,Math.min(
+					format.getImageableWidth()/width,
+					format.getImageableHeight()/height));
+			g.scale(scale,scale);
+
+			for(int i=0;i<lines.length;i++)
+				g.drawString(lines[i],0,metrics.getAscent()+i*metrics.getHeight());
+			return PAGE_EXISTS;
 		}
 	}
 
